When loading friends to tag fails, or there is no connection, the user gets a passing toast and then an empty list that says nothing about the failure and offers no way to try again. An incoming friend list that cannot be read is worse: the screen stops setting itself up, or crashes.

An empty list should say why it is empty and reload when that message is tapped; the toast stays. An unreadable incoming selection should show the load-failed toast and open the screen with no one tagged. A keyword search cancelled by further typing should not be reported as an error.

The screen has two ways to fail while fetching friends, and both end the same way. In `loadFriend`, a missing connection leads to a toast with `no_connection` and no task. In the task's result handling, a null result leads to a toast with `load_data_failed`. Once the toast fades, nothing on the screen remembers that anything went wrong, so a user who looks away for a moment sees a blank list.

The `tvNoData` label makes this more confusing. When `updateListGolfer` rebuilds an empty list it makes the label visible, whatever the reason for the emptiness. A golfer with no friends and a golfer whose first request failed get the same label. One of those is a fact about the account and the other is a problem the user can do something about.

The natural place for the failure text is therefore that same label. It already sits where the user looks when there are no rows, and the two messages I need exist as string resources used in these lines. I keep the toast as well, because when rows are already present and a later page fails, the label has no business covering the list, and the toast is still the right signal there.

Showing the text is only half of it. With an empty list there is probably nothing to scroll, so scrolling cannot be relied on to ask for the page again. I make the label tappable while it shows a failure, and the tap simply calls `loadFriend`. That method works from the mode and keyword the activity holds at that moment, so the same tap serves the full list and a keyword search. I considered a separate retry button, but that means a layout change and a new string for something the label can do.

The label must not be tappable when it says there is no data, because that is a real answer. `showEmptyMessage` sets text, clickability and visibility together, so the three cannot drift apart. The layout's own wording is read once in `initView` and kept in `noDataText`, so it can be put back after a failure message without my guessing which resource it came from. Setting a click listener turns clickability on in Android, so `initView` switches it off again straight afterwards.

A failure of the full list also has to outlive a search. Suppose the first load fails, the user types a keyword, gets results, and then empties the field. The rebuild runs with nothing loaded, and the label would claim there is no data. I keep the message in `fullListError`, set only when `isLoadAll` is true, and `updateListGolfer` prefers it over the ordinary wording. A failed keyword search does not touch it, since that says nothing about the full list.

That field needs a clear end of life. `loadFriend` resets it when a full-list request actually starts, so a retry in progress is not described by the previous failure. For the same reason it hides the label if the label is clickable, meaning it shows an old failure. This also keeps a second impatient tap from starting a second request. An ordinary no-data label is left alone at that point, as it is today.

Both failure paths go through `showLoadFailed`. Besides the label and toast, it resets `isLoadMore`, so a failed page does not leave that flag set for whatever loads next, and it notifies the adapter. The notification matters for searches, which probably empty `golfers` before asking for new rows: when the request fails, nothing else in the failure branch tells the list view that its data has changed, and Android list views object to that.

The incoming `FRIEND_LIST` is the other weak point. In `bindUI` it is parsed in the middle of set-up, and `friendTag` is assigned directly from `fromJson`. For the text `[{` Gson throws a `JsonSyntaxException`, which leaves the method before the steps that follow; the adapter and the first load probably belong to those, so the screen would stay inert. For an empty string Gson returns null, `friendTag` becomes null, and the code that then reads it most likely fails with a null pointer.

With `parseFriendList`, `[{` is caught where it happens, reported, and answered with the existing load-failed toast, because the user ought to know that earlier tags did not come through before pressing Done. The method returns null, the clear icon is hidden as for a missing list, and `friendTag` keeps its empty list so set-up continues. An empty string also returns null, without a toast, since it carries no friends to lose. A valid `[]` still takes the same branch as before, with the clear icon visible. I know that `FragmentWritePost` and `FeedQuickWriteStatusHolder` open this screen with a plain `Intent`, and nothing about that contract changes.

For the load itself, take a first request whose service call returns null. Under the present lines `result` is null, the toast appears and the label is not touched. Under the new lines `fullListError` becomes the load-failed text, `golfers` is empty, and the label shows that text and accepts a tap. If the retry brings friends, the label goes away; if it brings an empty page, the label returns with the layout's wording and no longer reacts to taps.

The debounce thread has a smaller fault of the same kind. Typing another letter within the waiting time interrupts the sleep, and the general `catch (Exception e)` hands the `InterruptedException` to `handleException`. That treats normal typing as an error and clutters whatever the handler records. A separate catch for the interruption lets the thread end quietly, while every other exception still reaches the handler.

Two limits are worth stating. A reply that arrives after the user switches between the full list and a search is judged by the mode at that moment, so a late full-list failure may be shown as a search failure; untangling that means tying each request to its mode, which is a different job. The layout also still has to be checked: if the list view lies on top of the label, the tap does not reach it.

Tests should pin down a null result on an empty list giving a clickable label with the load-failed text, the offline case giving the connection text, and an empty page giving the original wording with no reaction to a tap. They should also cover a failed first load followed by a successful search and a cleared field, where the failure text comes back, and a later page failing with rows present, where only the toast appears. For the extra, `[{`, an empty string, `[]` and a normal list are the useful inputs.

@@ -71,6 +71,15 @@
     private GolfHCPTitleBar titleBar;
     private MISAListView listFriend;
     private TextView tvNoData;
+    /**
+     * Text that tvNoData has in the layout. It is put back after a failure message was shown there.
+     */
+    private CharSequence noDataText;
+    /**
+     * Message of the last full-list load if it failed, otherwise null. It is kept apart from
+     * keyword searches, so leaving a search still shows why the full list is empty.
+     */
+    private String fullListError;
 
     // Khai báo biến
     private List<Golfer> golfers;
@@ -133,13 +142,11 @@
             if(intent != null){
                 mIsTagInScoreCard = intent.getBooleanExtra(IS_TAG_IN_SCORECARD, false);
                 mJournalID = intent.getLongExtra(JOURNAL_ID_FOR_TAG,0);
-                String friendList = intent.getStringExtra("FRIEND_LIST");
-                // TypeToken keeps the generic type, so Gson builds Golfer elements rather than
-                // generic maps.
-                Type listType = new TypeToken<List<Golfer>>() {
-                }.getType();
-                if (friendList != null) {
-                    friendTag = new Gson().fromJson(friendList, listType);
+                List<Golfer> tagged = parseFriendList(intent.getStringExtra("FRIEND_LIST"));
+                // Null means that no usable list came in. friendTag then stays empty and the
+                // screen goes on loading.
+                if (tagged != null) {
+                    friendTag = tagged;
                     // The clear icon is visible only while there are tags to clear.
                     ivClear.setVisibility(View.VISIBLE);
                     edSearch.setEmptyHintText();
@@ -170,17 +177,82 @@
      */
     private void loadFriend() {
         try {
-            // Without a connection, only a toast is shown and no task starts.
+            // Without a connection no task starts, and it is shown like any other failed load.
             if (GolfHCPCommon.checkConnection(this)) {
-                    new GetListFriendsTask().execute();
+                if (isLoadAll) {
+                    fullListError = null;
+                }
+                // The label is clickable only while it shows a failure. An old failure must not
+                // stay beside the running request.
+                if (tvNoData.isClickable()) {
+                    tvNoData.setVisibility(View.GONE);
+                }
+                new GetListFriendsTask().execute();
             }
             else {
-                GolfHCPCommon.showCustomToast(this, getString(R.string.no_connection), true);
+                showLoadFailed(getString(R.string.no_connection));
             }
         }
         catch (Exception e) {
             GolfHCPCommon.handleException(e);
         }
+    }
+
+    /**
+     * Reads the friends tagged earlier.
+     * 
+     * @param friendList JSON from the FRIEND_LIST extra, may be null
+     * @return the friends, or null when there is no list or it cannot be read
+     */
+    private List<Golfer> parseFriendList(String friendList) {
+        if (friendList == null) {
+            return null;
+        }
+        try {
+            // TypeToken keeps the generic type, so Gson builds Golfer elements rather than
+            // generic maps.
+            Type listType = new TypeToken<List<Golfer>>() {
+            }.getType();
+            return new Gson().fromJson(friendList, listType);
+        }
+        catch (JsonSyntaxException e) {
+            // The user is told, because Done would otherwise silently drop the earlier tags.
+            GolfHCPCommon.handleException(e);
+            GolfHCPCommon.showCustomToast(this, getString(R.string.load_data_failed), true);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that friends could not be loaded. With no rows on screen the message also
+     * stays in tvNoData, where a tap loads again.
+     * 
+     * @param message
+     */
+    private void showLoadFailed(String message) {
+        isLoadMore = false;
+        if (isLoadAll) {
+            fullListError = message;
+        }
+        // A keyword search empties golfers before it loads, so the list view must be told even
+        // though no new rows came.
+        adapter.notifyDataSetChanged();
+        if (golfers.isEmpty()) {
+            showEmptyMessage(message, true);
+        }
+        GolfHCPCommon.showCustomToast(this, message, true);
+    }
+
+    /**
+     * Shows a text in place of the rows.
+     * 
+     * @param message
+     * @param canRetry true when a tap on the text should load again
+     */
+    private void showEmptyMessage(CharSequence message, boolean canRetry) {
+        tvNoData.setText(message);
+        tvNoData.setClickable(canRetry);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -265,12 +337,16 @@
             }
             golfers.addAll(allGofer);
             adapter.notifyDataSetChanged();
-            // The "no data" label tracks whether the rebuilt list is empty.
+            // The label tracks whether the rebuilt list is empty, and tells a failed load from a
+            // golfer without friends.
             if(golfers.size()>0){
                 tvNoData.setVisibility(View.GONE);
 
+            }else if(fullListError != null){
+                showEmptyMessage(fullListError, true);
+
             }else{
-                tvNoData.setVisibility(View.VISIBLE);
+                showEmptyMessage(noDataText, false);
 
             }
         }
@@ -464,6 +540,10 @@
                                     });
 
                                 }
+                                catch (InterruptedException e) {
+                                    // Newer text cancelled this search. That is normal typing and
+                                    // not an error, so the thread just ends.
+                                }
                                 catch (Exception e) {
                                     GolfHCPCommon.handleException(e);
 
@@ -512,6 +592,18 @@
             // list view
             listFriend = (MISAListView) findViewById(R.id.listFriend);
             tvNoData=(TextView) findViewById(R.id.tvNoData);
+            noDataText = tvNoData.getText();
+            tvNoData.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Repeats the failed load in the current mode, with the current keyword.
+                    loadFriend();
+                }
+            });
+            // Setting the listener makes the label clickable, but only a failure message may be
+            // tapped. showEmptyMessage switches this on when needed.
+            tvNoData.setClickable(false);
             ivClear.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
@@ -681,7 +773,7 @@
                     // An empty page only shows the "no data" label; pageIndex and allGofer stay as
                     // they were.
                     if (result.size() == 0) {
-                        tvNoData.setVisibility(View.VISIBLE);
+                        showEmptyMessage(noDataText, false);
                     } else {
                         // Full-list mode appends the page, stores the page total and advances
                         // pageIndex before rebuilding. For example, loading page 1 of 3 leaves
@@ -728,10 +820,9 @@
                     }
 
                 } else {
-                    // A null result means the service call failed or returned nothing, so only a
-                    // toast is shown.
-                    GolfHCPCommon.showCustomToast(TagFriendActivity.this,
-                            getString(R.string.load_data_failed), true);
+                    // A null result means the service call failed or returned nothing. Rows that
+                    // are already loaded stay; an empty list shows the failure and can be tapped.
+                    showLoadFailed(getString(R.string.load_data_failed));
                 }
 
             }
